A widget placement holds a top-left corner and a size, but it cannot say which part of the grid it takes up. The grid and the home screen fragment each add the position to the width or height themselves to find where a widget ends, and nothing tells whether two placements collide. A placement should be able to report where it ends in columns and rows, whether it takes a given cell, whether it stays inside a grid of given dimensions, and whether it shares cells with another placement. A placement without a size should count as occupying nothing. Existing behaviour must stay as it is.

Today the class is a plain value holder where geometry is concerned. `getX` and `getY` return the stored top-left corner, `getSize` returns the stored size, and each does nothing more. The rectangle that these values describe together is never expressed. The class comment only says that a placement defines a location and a size on the grid, without saying which cells follow from that.

That gap shows in the callers. `WidgetGrid` adds `getX()` to the width and `getY()` to the height to reject a placement that runs past the cell array, then does the same sums again as loop limits. `HomeWidgetFragment` repeats them when it decides whether a cell sits at the right or bottom border. Each of those places has to remember that the sum is the first index after the widget, not the last one inside it.

There is a second limit: `getSize` has no access modifier, so only code in the same package can reach the size. The coordinates are public, yet code elsewhere that holds a placement can learn where it starts and not where it ends. I could make `getSize` public, but that would export the raw size and leave the same arithmetic to be written by more callers. Answering the geometric questions directly is the better service.

I base everything on two exclusive ends, `getEndX` and `getEndY`. Exclusive is the right convention because the callers already use it: their loops run while the index is less than position plus extent, and the border check compares that sum with the number of columns. An inclusive last index would need a correction by one at each of those places and would have no sensible value for an empty extent.

On top of the ends come three questions. `covers` takes a column and a row and checks both half-open ranges. `fitsInto` takes the grid dimensions and requires both ends to be at most those dimensions, which is the exact opposite of the rejection that the grid does now. `overlaps` takes another placement and checks whether the two share at least one cell.

The overlap test needs some care. The familiar form, each start less than the other's end, gives a wrong answer for an empty range: a range starting and ending at 1 would count as overlapping one from 0 to 3, although it contains nothing. I therefore compare the larger start with the smaller end. For that case it asks whether 1 is less than 1, which is false, so no separate check for emptiness is needed.

A missing size has to be handled because the constructor stores whatever it is given, and its comment says outright that `equals` and `hashCode` accept null. Geometry that throws on an object the class otherwise tolerates would be an unpleasant surprise. Rejecting null in the constructor would be stricter, but it would change what callers may pass. I treat a missing size as a span of zero, in two small private helpers, so the ends fall back to the start coordinates. The comment in the constructor then has to mention the geometry too, and the one on `getSize` should admit that the result can be null.

A music widget at column 1, row 0, with a size of two by two makes a good example. At present it reports 1 and 0, and the caller must work out the rest. With the new methods `getEndX` gives 3 and `getEndY` gives 2. In a grid of two columns and two rows, `fitsInto` compares 3 with 2 and answers false; with three columns it answers true. `covers(2, 1)` is true, while `covers(3, 1)` is false because 3 is the exclusive end.

For collisions, I set a one by one contacts widget against it. At column 1, row 1, the column check is 1 less than 2 and the row check is 1 less than 2, so the two overlap. At column 0, row 1, the larger start is 1 and the smaller end is also 1, so they do not. That is the neighbour case: widgets that touch along an edge share no cell, and they must be allowed next to each other.

I considered computing the ends once in the constructor and keeping them in fields. That would save an addition and cost two more pieces of state that must agree with the size. I do not know from here whether a size can change after it is created, so deriving the ends on each call is the safer choice, and the cost is trivial. Moving the occupancy check out of the grid is also tempting, but the grid probably tracks which cells are taken by its own means, and this class should only answer for placements.

Existing callers should notice nothing. The coordinate accessors return the same fields, the constructor assigns the same values, and `getSize` keeps its signature and its access. The callers that do the sums themselves still get the same numbers and can move to the new methods later. One consequence deserves knowing: a placement without a size fits any grid whose dimensions reach its corner, since it has no cells that could stick out, so `fitsInto` is not a check that a size is present.

A test should pin down the boundaries, not just the middle. It should check that the first and last cells are covered and the cells just outside are not, that a placement ending exactly at the grid's limit fits and one ending a column or a row later does not, and that overlap gives the same answer in both directions. It should include edge-sharing neighbours, one placement fully inside another, and a placement with a null size, which should end where it starts, cover nothing and overlap nothing, even when its corner lies inside another widget.

@@ -5,7 +5,11 @@
 import java.util.Objects;
 
 /**
- * The {@link WidgetPlacement} defines the location an widget size of a widget on the grid.
+ * The {@link WidgetPlacement} defines the location and the size of a widget on the grid.
+ * <p>
+ * Together they describe a rectangle of cells: the columns from {@link #getX()} up to, but not
+ * including, {@link #getEndX()} and the rows from {@link #getY()} up to, but not including,
+ * {@link #getEndY()}. A placement without a size occupies no cells.
  */
 public class WidgetPlacement {
     private int x;
@@ -46,7 +50,7 @@
     /**
      * WidgetSize size defines the number of cols and rows which will be occupied by the widget.
      *
-     * @return the size in columns and rows
+     * @return the size in columns and rows, or null if the placement was created without a size
      */
     WidgetSize getSize() {
         return size;
@@ -62,12 +66,32 @@
     }
 
     /**
+     * The index of the first column to the right of the widget.
+     *
+     * @return The column-index after the last occupied column. Equal to {@link #getX()} if the
+     * placement has no size.
+     */
+    public int getEndX() {
+        return x + getColumnSpan();
+    }
+
+    /**
      * The top-left corner row-index of the widget. starts with 0.
      *
      * @return The top-left corner row-index of the widget. starts with 0.
      */
     public int getY() {
         return y;
+    }
+
+    /**
+     * The index of the first row below the widget.
+     *
+     * @return The row-index after the last occupied row. Equal to {@link #getY()} if the
+     * placement has no size.
+     */
+    public int getEndY() {
+        return y + getRowSpan();
     }
 
     /**
@@ -88,10 +112,47 @@
         }
         this.x = x;
         this.y = y;
-        // size is stored without a null check. equals and hashCode accept a null size.
+        // size is stored without a null check. equals and hashCode accept a null size, and the
+        // geometry methods treat it as a placement that occupies no cells.
         this.size = size;
         this.priority = priority;
         this.weight = weight;
+    }
+
+    /**
+     * Check whether the widget occupies the given cell.
+     *
+     * @param column The column-index of the cell. Starts with 0.
+     * @param row    The row-index of the cell. Starts with 0.
+     * @return true if the cell belongs to this placement, else false
+     */
+    public boolean covers(int column, int row) {
+        return column >= x && column < getEndX()
+                && row >= y && row < getEndY();
+    }
+
+    /**
+     * Check whether the widget stays inside a grid of the given dimensions.
+     *
+     * @param columns The number of columns of the grid
+     * @param rows    The number of rows of the grid
+     * @return true if no part of the widget exceeds the grid, else false
+     */
+    public boolean fitsInto(int columns, int rows) {
+        return getEndX() <= columns && getEndY() <= rows;
+    }
+
+    /**
+     * Check whether this placement shares at least one cell with another one. Placements that only
+     * touch each other along an edge do not overlap.
+     *
+     * @param other The placement to check against
+     * @return true if there is a cell which both placements occupy, else false
+     */
+    public boolean overlaps(WidgetPlacement other) {
+        // The common range is empty if either range is empty, so a missing size needs no extra check.
+        return Math.max(x, other.x) < Math.min(getEndX(), other.getEndX())
+                && Math.max(y, other.y) < Math.min(getEndY(), other.getEndY());
     }
 
     /**
@@ -117,4 +178,14 @@
         // Uses the same fields as equals, so equal placements hash alike.
         return Objects.hash(x, y, size);
     }
+
+    // Number of occupied columns, 0 without a size.
+    private int getColumnSpan() {
+        return size == null ? 0 : size.getWidth();
+    }
+
+    // Number of occupied rows, 0 without a size.
+    private int getRowSpan() {
+        return size == null ? 0 : size.getHeight();
+    }
 }
